The test for the renter's applications list only ever opens it on a record loaded straight into the service, and expects "Status: Submitted". A list that showed that one text for every application would still pass. Nothing checks that an application made on the application screen reaches the list, or that the list follows what the renter did to it. Please cover applications that were withdrawn, refused at submission because they are incomplete, and successfully submitted with the enrollment flag off, each with the status the list should show. Existing checks must stay.

The gap shows in the last test. It loads application A77 for zpid 7 through `standIn.renterHub.load`, launches `ViewAllApplicationActivity`, waits for "7 Pine St" and expects "Status: Submitted" and "View status". The loaded JSON names no status, and the comment beside it says that the list shows the record as Submitted. Submitted is therefore the only status this test looks for in the list, and it belongs to a record the renter never touched on a screen.

That makes the status check weaker than it looks. Suppose the list ignored the stored status and printed "Status: Submitted" on every row. With A77 loaded, the present lines would find "7 Pine St", "Status: Submitted" and "View status", so the test would pass. The class comment promises that the renter's applications are listed with their status, and one constant value cannot establish that.

The second half of the gap is the link between the two screens. `applyNow` drives `ApplyNowActivity`, while the list test starts from its own loaded data. If an application started on the first screen never appeared in the second, the list test would have no means of noticing. A renter would notice at once, because the list is where they would look for the application again.

I want cases that leave an application in different states through the screen and then open the list. Three outcomes are useful. A withdrawn application should be listed as Withdrawn, an application whose submission is refused should still be listed as Started, and a complete application that is submitted should be listed as Submitted. Three different expected values rule out a constant text.

Take the withdrawn case as an example. The renter applies to 7kq2m9, sees "Status: Started", clicks "Withdraw application" and sees "Status: Withdrawn". The list must then show "7 Pine St" with "Status: Withdrawn". The imagined list with the constant text would offer "Status: Submitted" here, so the new assertion would fail, whereas the present list test accepts that same list.

The refused case is the one I value most, because it separates an attempt from a result. Clicking "Submit application" before identity verification should give "Your application could not be submitted." The application has not moved on, so the list must say "Status: Started". A service or screen that marked the application as submitted before validating it would be caught here, even if the error message itself still appeared.

For the submitted case I leave the enrollment flag off. The existing enrollment test says that it replaces the flags from `@Before`, keeping native applications on and adding the enrollment flag. A test that serves no flags of its own therefore runs without enrollment. After a successful submission I expect "Status: Submitted" on the application screen and no node reading "See your buying power". This also pins that the upsell depends on the flag.

There is one practical trap in opening two screens in one test. `ActivityScenario.launch` leaves its activity running until the scenario is closed, so the application screen would probably still be resumed when the list comes up. The compose rule would then see both screens. A check for "Status: Withdrawn" could match two nodes, which `assertExists` rejects, or it could be satisfied by the old screen alone, which would prove nothing about the list.

The test therefore has to close the first screen, but `applyNow` currently discards the scenario it launches. I have it return that scenario as `ActivityScenario<ApplyNowActivity>`. Tests that ignore the result still compile and run as they do now, because the function launches the same intent and taps "Get started" in the same order. I prefer this to closing the screen inside `applyNow`, since its callers go on working with that screen.

The code that opens the list is written inline in the last test, with its own bare host and its own intent taken from the shadow. Copying it into three more tests would invite drift, so I move it into a helper named `viewApplications`, which also waits for "7 Pine St". A second helper, `assertListedAs`, calls it and then checks "Status: " followed by the expected word. Since `assertExists` on a single-node finder needs exactly one match, a duplicated status row would fail as well.

I considered loading more JSON records with different statuses instead. That would be shorter, but the loaded record shows no status key, so I would be guessing at the format the service accepts. It would also leave the path from one screen to the other untested. Going through the screen uses only texts and actions that a renter has, and it covers both weaknesses together.

The existing list test keeps its meaning. For A77 it still waits for "7 Pine St", still requires "Status: Submitted" through `assertListedAs("Submitted")`, and still checks "View status" on its own line. I do not put "View status" into the shared helper, because a withdrawn application may reasonably offer a different action, and that is not what the new cases are about.

Two expectations rest on code that I still have to check. The list probably includes withdrawn applications rather than filtering them out, and the application screen probably switches to "Status: Submitted" in place when enrollment is off, just as it switches to "Status: Withdrawn" after a withdrawal. If either turns out to be designed otherwise, the expected text needs to be settled with whoever owns the screen, not loosened until the test passes.

The comments have to follow. The file header lists what the helpers do, so it should mention `viewApplications` and say that tests also compare against the applications list. The class comment should say that listed applications include those handled on the application screen, and that without the enrollment flag a submission only changes the status. `assertListedAs` should be called only after the first scenario is closed, so I state that on `applyNow`, where the scenario comes from.

@@ -2,9 +2,10 @@
  * Drives the renter's application screens against StandInServerRule with the native applications
  * flag on. The @Before step serves one rental under listing alias 7kq2m9, turns the flag on
  * through StandInSplit and signs an account in; @After clears the flags and signs out. applyNow
- * starts ApplyNowActivity from a bare host and taps Get started, and fillIdentityVerification
- * types the identity form. Each test then waits for texts and compares the screen with what
- * standIn.renterHub records.
+ * starts ApplyNowActivity from a bare host and taps Get started, viewApplications starts
+ * ViewAllApplicationActivity the same way, and fillIdentityVerification types the identity form.
+ * Each test then waits for texts and compares the screen with what standIn.renterHub records or
+ * with what the applications list shows.
  */
 package com.galvedex.android.rachelapplication.lib
 
@@ -41,7 +42,9 @@
 /**
  * Apply now on a rental with the native application on: the signed-in renter starts an
  * application, which the service keeps and whose status the screen shows, and withdraws it; the
- * renter's applications are listed with their status. The application's identity verification
+ * renter's applications are listed with their status, both the ones the service already held and
+ * the ones started, withdrawn or submitted on the application screen. Without the enrollment
+ * flag a submitted application only changes its status. The application's identity verification
  * review keeps what the renter typed. With BuyAbility enrollment on, a submitted application
  * shows the BuyAbility submit confirmation.
  */
@@ -81,14 +84,33 @@
         LoginManager.getInstance().signOut()
     }
 
-    private fun applyNow(listingAlias: String) {
+    /**
+     * Opens Apply now for the listing and taps Get started. A test that goes on to the
+     * applications list closes the returned scenario first, so that only the list is on screen.
+     */
+    private fun applyNow(listingAlias: String): ActivityScenario<ApplyNowActivity> {
         // ApplyNowActivity.launch starts its intent from this bare host. The intent is then taken
         // from the host's shadow and launched through ActivityScenario.
         val from = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         ApplyNowActivity.launch(from, listingAlias, RegistrationReason.APPLY_NOW)
-        ActivityScenario.launch<ApplyNowActivity>(shadowOf(from).nextStartedActivity)
+        val scenario = ActivityScenario.launch<ApplyNowActivity>(shadowOf(from).nextStartedActivity)
         awaitText("Get started")
         compose.onNodeWithText("Get started").performClick()
+        return scenario
+    }
+
+    /** Opens the list of the renter's applications and waits for the served rental's street. */
+    private fun viewApplications() {
+        val from = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        ViewAllApplicationActivity.launch(from, RegistrationReason.VIEW_ALL_APPLICATIONS)
+        ActivityScenario.launch<ViewAllApplicationActivity>(shadowOf(from).nextStartedActivity)
+        awaitText("7 Pine St")
+    }
+
+    /** Opens the list and checks that exactly one status is shown there as [status]. */
+    private fun assertListedAs(status: String) {
+        viewApplications()
+        compose.onNodeWithText("Status: $status").assertExists()
     }
 
     /** Fills the empty identity verification form, Next staying off until the ZIP code is whole, and saves it. */
@@ -134,6 +156,29 @@
     }
 
     @Test
+    fun anApplicationWithdrawnOnItsScreenIsListedAsWithdrawn() {
+        val application = applyNow("7kq2m9")
+        awaitText("Status: Started")
+        compose.onNodeWithText("Withdraw application").performClick()
+        awaitText("Status: Withdrawn")
+        application.close()
+
+        assertListedAs("Withdrawn")
+    }
+
+    @Test
+    fun anApplicationRefusedAtSubmissionIsStillListedAsStarted() {
+        val application = applyNow("7kq2m9")
+        awaitText("Status: Started")
+        // Identity verification is left out, so the service refuses the submission.
+        compose.onNodeWithText("Submit application").performScrollTo().performClick()
+        awaitText("Your application could not be submitted.")
+        application.close()
+
+        assertListedAs("Started")
+    }
+
+    @Test
     fun aListingTheServiceLacksCannotBeAppliedTo() {
         applyNow("nosuch")
 
@@ -164,6 +209,24 @@
     }
 
     @Test
+    fun withEnrollmentOffASubmittedApplicationOnlyChangesItsStatusAndIsListedAsSubmitted() {
+        // @Before turns on native applications alone, so the enrollment flag is off here.
+        val application = applyNow("7kq2m9")
+        awaitText("Status: Started")
+        compose.onNodeWithText("Identity verification").performClick()
+        fillIdentityVerification()
+        awaitText("Status: Started")
+        compose.onNodeWithText("Submit application").performScrollTo().performClick()
+
+        awaitText("Status: Submitted")
+        assertEquals(0, compose.onAllNodesWithText("See your buying power").fetchSemanticsNodes().size)
+        assertEquals(false, standIn.renterHub.isWithdrawn("RA1"))
+        application.close()
+
+        assertListedAs("Submitted")
+    }
+
+    @Test
     fun withBuyAbilityEnrollmentASubmittedApplicationIsConfirmedWithTheBuyAbilityUpsell() {
         // Replaces the flags set in @Before, keeping native applications on and adding the
         // enrollment flag.
@@ -195,12 +258,8 @@
         // Loads one application for the signed-in email and zpid 7. The list names its home by
         // street and shows it as Submitted.
         standIn.renterHub.load("""[{"applicationId": "A77", "email": "ada@example.com", "zpid": 7, "listingAlias": "7kq2m9"}]""")
-        val from = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        ViewAllApplicationActivity.launch(from, RegistrationReason.VIEW_ALL_APPLICATIONS)
-        ActivityScenario.launch<ViewAllApplicationActivity>(shadowOf(from).nextStartedActivity)
-
-        awaitText("7 Pine St")
-        compose.onNodeWithText("Status: Submitted").assertExists()
+
+        assertListedAs("Submitted")
         compose.onNodeWithText("View status").assertExists()
     }
 }
